While a sign-in is running, the login panel shows only a spinner on the button. The user cannot tell which server is being contacted, how long it has taken, or that a browser page may be waiting for them. Clicking again still validates the URL field, so the stored address can change mid-sign-in. Show the server and the elapsed time below the button, and after about twenty seconds suggest checking the browser. Until the attempt ends, the URL field should not be editable and clicks should have no effect at all. Existing callers must keep working unchanged.

The panel has two states, and the busy one is thin. setLoggingIn locks the panel, clears the button text and puts a 16-pixel throbber on it; unsetLoggingIn reverses that. Nothing else tells the user what is going on. The service starts this login with an OAUTH2 session type, so the wait probably depends on the user finishing a page in a browser, which is exactly the case where a bare spinner misleads: it looks like the program is working when it is really the user's turn.

The second problem sits in the click listener. Its condition is prefillHost.isURLValid() && !isLocked(), and the validation runs first. Validation is not a pure question here: it updates the warning labels and the stored URL. So a click during a sign-in does not start a second login, but it can still replace the address that getLumaAddress returns. The service reads that address from the panel, so it is best if it stays fixed for the whole attempt.

A concrete case: the user signs in with the host alpha, then types beta into the field and clicks the spinner button. Under the present lines isURLValid succeeds for beta and stores it, then isLocked is true and onLogin is skipped. The attempt for alpha goes on while the panel reports beta. With the lock tested first, the condition is false at once, validation never runs, and the stored address is still alpha. An unlocked click gives the same result as before, because both conditions must hold either way.

Reordering the condition matters even more once the panel displays the server. I want the progress line to read the host from getLumaAddress, and that is only honest if the value cannot drift during the wait. The address is the one from the last successful validation, so it can also be null if the busy state is entered without any click, for instance if a saved session is being resumed. In that case the line simply says "Signing in" with the seconds and names no server.

The elapsed time needs a periodic tick, and javax.swing.Timer is the natural fit because its listener runs on the event thread, where labels should be changed. I compute the seconds from System.nanoTime rather than counting ticks, since ticks can be coalesced when the interface is busy, and the nano clock does not jump when the system time is adjusted. Five seconds into an attempt for alpha the line reads "Signing in to alpha (5 s)", where today there is only the spinner. At 20 seconds the second line changes from blank to a suggestion to check the browser.

The hint is on its own line because a single label holding server, time and advice would be long, and this box shares the leftPanel size group with other parts of the panel. Anything that raises its preferred width widens that whole column. I therefore give both labels a minimum and preferred width of zero and let them grow to the space the column already has. A very long host name is then cut short instead of reshaping the screen. Each label holds a single space when idle, so the rows keep their height and nothing jumps when an attempt begins; the price is that the box is two text rows taller at rest.

Locking the field visually is a separate step. The lock demonstrably guards the click, but I do not want to assume that it also stops typing. The field is a custom component, and calling setEnabled(false) on a container does not reach its children in Swing. So I walk the component tree below url and disable each part. I considered simply re-enabling everything afterwards, but that would switch on any child that was deliberately disabled before the attempt. Remembering exactly the components I turned off avoids that.

The walk handles a parent before its children, which suits combo boxes: their look and feel usually disables the editor and arrow itself, the walk then finds them already disabled and does not record them, and enabling the combo box brings them back the same way. The same bookkeeping makes repeated calls safe. The service calls setLoggingIn from a state switch, so the same state could plausibly arrive twice; the second call finds nothing left to disable and keeps the first list. It also must not reset the clock, so the start time is set only when the timer is not already running.

I leave the button enabled. Disabling it looks like the obvious way to ignore clicks, but Swing draws a disabled button with a greyed version of its icon, which could spoil the animated throbber. With the lock checked first, a click is already harmless. One side effect of disabling the field is that keyboard focus moves off it if it was there, and I do not try to put it back, because the user may have moved on to another part of the program during the wait.

On the way out, unsetLoggingIn stops the timer first, so that no later tick writes over the cleared labels, then restores the button and the inputs and unlocks last, which keeps the reverse order its comment promises. Swing's stop also cancels a pending tick. If some caller invokes this away from the event thread, a tick already executing could still slip in after the labels are cleared; the service wraps some of its showWarning calls in invokeNowOrLater, so whether it does the same here should be checked.

A running timer keeps the panel reachable, so every attempt has to end in unsetLoggingIn. The service already calls it, and the spinner would be stuck forever otherwise, so this adds no new obligation. I decided against stopping the timer when the panel is taken off screen: if the user looks at something else and returns, the count should still be right. No public signature changes, and the constructor still takes one Runnable.

Tests should pin the locked click first: enter a valid address, click, call setLoggingIn, change the text programmatically, click again, then assert that getLumaAddress is unchanged and onLogin ran once. Another should disable one child of the field beforehand and check that it is still disabled after a full cycle, while the others are enabled again. Calling setLoggingIn twice and then unsetLoggingIn once should leave both lines blank and the label "Sign in" back on the button. The switch at 20 seconds would need a controllable clock to test well, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen: a title, the product icon, two HTML blurbs and a box holding the Luma
  * URL field and a Sign in button. Clicking the button runs the onLogin callback only when the URL
- * field validates and the panel is not locked. setLoggingIn locks the panel and turns the button
- * into a spinner, and unsetLoggingIn undoes both. The address read back through getLumaAddress is
- * the one parsed by the field's last successful validation.
+ * field validates and the panel is not locked. setLoggingIn locks the panel, disables the URL
+ * field, turns the button into a spinner and reports the progress of the sign-in on two lines below
+ * it; unsetLoggingIn undoes all of that. The address read back through getLumaAddress is the one
+ * parsed by the field's last successful validation, and clicks cannot change it during a sign-in.
  */
 package com.nordedex.plugins.luma.ui;
 
@@ -12,10 +13,15 @@
 import com.nordedex.geneious.publicapi.components.GTextPane;
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -26,6 +32,18 @@
     JButton loginButton;
     private final String loginButtonText = "Sign in";
     private final ValidatableURLField url;
+
+    // How long a sign-in may take before the panel suggests looking at the browser.
+    private static final int BROWSER_HINT_DELAY_SECONDS = 20;
+    // Not empty, so both progress rows keep their height and the box does not jump.
+    private static final String BLANK_LINE = " ";
+
+    private final GLabel progressLabel = new GLabel(BLANK_LINE);
+    private final GLabel hintLabel = new GLabel(BLANK_LINE);
+    private final Timer progressTimer = new Timer(1000, e -> updateSignInProgress());
+    // Only the components that setLoggingIn itself disabled, so that no others get enabled later.
+    private final List<Component> disabledInputs = new ArrayList<>();
+    private long signInStartNanos;
 
     public LumaLoginPanel(Runnable onLogin) {
         // A zero horizontal gap keeps the icon column directly against the left-hand content.
@@ -71,6 +89,10 @@
         urlBox.add(urlLabel, new CC().wrap());
         urlBox.add(url, new CC().wrap().growX());
         urlBox.add(loginButton, new CC().wrap().minWidth("70"));
+        // With a preferred width of zero, a long host name is cut short instead of widening the
+        // whole leftPanel size group.
+        urlBox.add(progressLabel, new CC().wrap().growX().width("0:0"));
+        urlBox.add(hintLabel, new CC().wrap().growX().width("0:0"));
 
 
         add(urlBox, new CC().wrap().sizeGroupX("leftPanel"));
@@ -79,21 +101,61 @@
 
     /**
      * Clears the text so only the 16-pixel spinner shows. The lock also makes further clicks do
-     * nothing, because the click listener checks isLocked.
+     * nothing, because the click listener checks isLocked. The button stays enabled, since a
+     * disabled one would grey out the spinner. Calling this again during a sign-in does not
+     * restart the elapsed time.
      */
     public void setLoggingIn() {
         lock();
+        disableInputs(url);
         loginButton.setText(null);
         loginButton.setIcon(GuiUtilities.getAnimatedLoadingThrobber(16).getIcon());
+        if (!progressTimer.isRunning()) {
+            signInStartNanos = System.nanoTime();
+            progressTimer.start();
+        }
+        updateSignInProgress();
     }
 
     /**
      * Undoes setLoggingIn in reverse order, so the panel is unlocked only after the label is back.
      */
     public void unsetLoggingIn() {
+        progressTimer.stop();
+        progressLabel.setText(BLANK_LINE);
+        hintLabel.setText(BLANK_LINE);
         loginButton.setIcon(null);
         loginButton.setText(loginButtonText);
+        disabledInputs.forEach(input -> input.setEnabled(true));
+        disabledInputs.clear();
         unlock();
+    }
+
+    /**
+     * Disables the component and everything inside it, because Swing does not pass the enabled
+     * state of a container on to its children.
+     */
+    private void disableInputs(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledInputs.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableInputs(child);
+            }
+        }
+    }
+
+    private void updateSignInProgress() {
+        long seconds = (System.nanoTime() - signInStartNanos) / 1_000_000_000L;
+        // There is no address yet if the sign-in did not start from a click on the button.
+        URL address = getLumaAddress();
+        String target = address == null ? "" : " to " + address.getHost();
+        progressLabel.setText("Signing in" + target + " (" + seconds + " s)");
+        hintLabel.setText(seconds < BROWSER_HINT_DELAY_SECONDS
+                ? BLANK_LINE
+                : "Check your browser for an open sign-in page.");
     }
 
 
@@ -117,9 +179,9 @@
     private void setupLoginButton(final JButton buttonToEnable,
                                   ValidatableURLField prefillHost) {
         buttonToEnable.addActionListener(e -> {
-            // isURLValid runs before the lock check, so a click while locked still updates the
-            // warning labels and the stored URL, even though onLogin is not called.
-            if(prefillHost.isURLValid() && !isLocked()){
+            // The lock is checked first, because isURLValid updates the warning labels and the
+            // stored URL, and neither may change while a sign-in is running.
+            if(!isLocked() && prefillHost.isURLValid()){
                 onLogin.run();
             }
         });
